When a user picks several photos from the gallery for an inventory category and the selection is larger than the slots still free, the whole selection is thrown away and nothing is added. Picking should keep the first images that still fit and tell the user how many were left out. When only one slot is left, the picker should not offer multiple selection at all.

Today the upload button checks only that `listCount` is below `maxPhotoNumber` before opening the picker, and it always sets `EXTRA_ALLOW_MULTIPLE` to true. In `onActivityResult`, the ClipData branch then compares `listCount + itemCount` against `maxPhotoNumber`. If the sum is larger, it shows "Maximum of N photos is allowed" and returns without copying anything. For example, with count 3, max 5 and three images picked, 6 > 5, so all three are discarded. The user then has to reopen the picker and guess how many to choose. That is the gap: the limit is enforced by rejecting the selection rather than by fitting it.

I see two ways to handle it. One is to keep rejecting and only improve the message. That still makes the user repeat the whole selection. The other is to trim the selection to the free slots, in the order the picker returned them, and report what was skipped. Trimming is better, and the copy loop already walks the ClipData items by index, so it only needs a smaller upper bound. I'll compute `remaining` as `maxPhotoNumber - listCount` and `copyCount` as the smaller of `remaining` and the item count. The loop then runs to `copyCount`, so only those files are created and added to `imageFile`. `OptimizePhoto` appends exactly those files to `imageList` and raises `listCount` by that number, so the count can never pass the maximum through this path. With count 3, max 5 and three images picked, the first two are copied, a toast says only 2 of 3 were added, and the count ends at 5.

The guard for the case with no room left stays. If `remaining` is zero or less, which the button check should normally prevent, the branch still shows the existing "Maximum of N photos is allowed" text and returns before anything is created. That matters because `listCount` is raised for new photos only in `onPostExecute`, so the guard protects against a stale count. A selection that fits entirely behaves exactly as today: `copyCount` equals the item count, no extra toast appears, and every item is copied.

For the picker itself, offering multiple selection when only one slot is free just invites a selection that will be trimmed. So `EXTRA_ALLOW_MULTIPLE` will be set to whether more than one slot remains. With count 4 and max 5 it becomes false, and a well-behaved picker returns a single `getData` uri, which goes through the existing single-pick path. Some pickers may still return ClipData even without the extra, so the trimming in `onActivityResult` remains the real safeguard. The hint only improves the picker UI. The comments next to both places need rewording, because the old one said the selection size is only checked, and the one in the result path described the whole selection being refused.

A test should pin down three cases. Count 3, max 5, three picked gives two new files and a final count of 5. Count 0, max 5, two picked copies both with no trimming toast. With count 4 and max 5, the chooser intent carries `EXTRA_ALLOW_MULTIPLE` as false.

@@ -404,13 +404,13 @@
             }
 
         } else if (v.getId() == R.id.upload_button) {
-            // Only the current count is checked here; the size of a multiple selection is checked
-            // in onActivityResult.
+            // Only the current count is checked here; a multiple selection is trimmed to the free
+            // slots in onActivityResult.
             if (listCount < maxPhotoNumber) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // With multiple selection allowed, several results arrive as ClipData instead of a
-                // single data uri.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // Multiple selection is offered only while more than one slot is left; several
+                // results then arrive as ClipData instead of a single data uri.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPhotoNumber - listCount > 1);
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent, "Select Image"), INVENTORY_SELECT_IMAGE_CODE);
             } else {
@@ -627,19 +627,29 @@
                     // uri is in getData.
                     if (data.getClipData() != null) {
 
-                        // The whole selection is refused when it would exceed the maximum: with
-                        // count 3, max 5 and 3 images picked, 6 > 5 and nothing is copied.
-                        if (listCount + data.getClipData().getItemCount() > maxPhotoNumber) {
+                        int selectedCount = data.getClipData().getItemCount();
+                        int remaining = maxPhotoNumber - listCount;
+
+                        // Nothing is copied when no slot is left at all.
+                        if (remaining <= 0) {
                             Toast.makeText(getContext(), "Maximum of " + maxPhotoNumber + " photos is allowed", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        // Only as many images as still fit are taken, in selection order: with
+                        // count 3, max 5 and 3 images picked, the first 2 are copied.
+                        int copyCount = Math.min(selectedCount, remaining);
+                        if (copyCount < selectedCount) {
+                            Toast.makeText(getContext(), "Maximum of " + maxPhotoNumber + " photos is allowed, only "
+                                    + copyCount + " of " + selectedCount + " added", Toast.LENGTH_LONG).show();
+                        }
+
                         imageGrid.setVisibility(View.VISIBLE);
                         capturePhoto.setVisibility(View.GONE);
 
-                        // Each picked uri gets its own new file, filled by streaming from the
+                        // Each kept uri gets its own new file, filled by streaming from the
                         // content resolver.
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        for (int i = 0; i < copyCount; i++) {
 
                             file = getImageFile();
 
